Preparing a command-to-listeners map is only safe once. If the same map is prepared again after listeners have been registered, every known command gets a fresh empty list and the registered listeners are silently lost, so their responses go nowhere. Preparing should be safe to repeat: commands without a list get an empty one, and commands that already have one keep it, listeners included. This does mean that preparing a map again no longer clears it. The command ids should also each be listed once, in their present order, and be readable at a glance; 15 and 23 currently appear twice.

The install loop walks mNeedInstallListeners and, for every id, builds a new ArrayList and puts it into the caller's map without looking at what is there. On an empty map that is exactly right. On a map already in use it is destructive, because put replaces the stored list and any listeners in the old one are no longer reachable through the map. The comment at the top admits this by telling callers to prepare the map before any listener is added.

That rule is easy to break, and nothing signals when it is broken. No exception is thrown and the map still has an entry for every id, so everything looks healthy while the callbacks have stopped. LocalService prepares its map through the shared instance. A service may go through its setup more than once, and if it did so with a map it kept, this is the failure it would meet. Whether it can actually reach that state still has to be checked, but the weakness sits in this loop either way.

The id list shows the same behaviour on a small scale. The constructor makes fifty separate add calls, and 15 and 23 are each added twice. During a single pass, the list put under 15 is immediately thrown away and replaced by another one. Both are empty on a fresh map, so no harm comes of it, but the field comment has to spend two lines explaining why the repeats do not matter. With one call per line, a repeat such as the second 23, which comes long after the first, is hard to spot.

The central change is to ask the map first. Under the lock that is already held, the loop reads map.get(cmd) and stores a new list only when the answer is null. An existing list is left as the same object with the same contents, which matters if some other code holds a reference to it and expects its additions to be seen through the map. The check and the put both happen inside the synchronized block, so another thread that locks the same map cannot slip a list in between them.

I test for null rather than use containsKey on purpose. An id mapped to null gets a usable empty list today, and it should go on getting one, otherwise code that fetches the list and adds to it would fail. I also pass over putIfAbsent: it would need the new list to be built before knowing whether it is wanted, and it is a newer Map method that older Android versions lack. A plain get followed by put needs nothing beyond what every Map offers.

Take a map prepared once, with one listener then added under 5. Preparing it again today leaves 5 pointing to a new list of size zero, and the listener is gone. With the check in place, get(5) returns the existing list, nothing is put, and the list still has size one. If 6 had meanwhile been removed from that map, the same call would put an empty list back under 6 and leave 5 alone.

Now take an empty map. Today the loop makes fifty puts and ends with forty-eight entries, since two ids are repeated. Afterwards it makes forty-eight puts and ends with the same forty-eight entries, each holding an empty list. A caller that prepares a fresh map therefore gets the same result as before.

For the ids themselves I replace the run of add calls with one Collections.addAll call holding the values in four rows. I keep the first occurrence of 15 and of 23 and drop the later ones. The order is otherwise untouched, including the places where it is not numeric, such as 9 before 8 or 999 before 15. If the caller's map remembers insertion order, a second put on an existing key does not move it, so dropping the later repeats leaves the iteration order as it is. Sorting the ids would look neater but could change that order for no gain.

A LinkedHashSet for mNeedInstallListeners would also rule out repeats, but it would hide a careless one instead of making it visible, and a repeat is harmless anyway once the loop checks before it puts. Keeping the List and a compact, clean set of values is enough. The literals box to Integer through the varargs parameter, so the field's type does not need to change. The only new import is Collections.

The one difference a caller can notice is that preparing no longer wipes a used map. Anyone who wants empty lists has to pass an empty map or clear it first. I think it is unlikely that LocalService counts on the wipe, but it is worth confirming. The comment at the top has to describe the new behaviour instead of warning about the old one, and the field comment no longer has any repeats to explain.

A test should prepare an empty map and check for forty-eight keys, each with an empty list. It should then add a listener under one id, prepare the map again, and check that both the list object and its content are unchanged. Two further cases are worth pinning down: an id that was removed, or mapped to null, gets an empty list on the next call, and a key outside the known ids is left alone. With a LinkedHashMap, the key order can be checked against the rows, with 15 between 999 and 998 and 23 directly after 22.

@@ -1,79 +1,34 @@
 /*
  * Keeps one shared instance that holds a fixed list of numeric command ids, and uses it to prepare
  * a caller's command-to-listeners map. The instance is created lazily. installCmdListeners walks
- * the list in insertion order and puts a new empty listener list under each id. It holds the map's
- * own lock while doing so, so other code that synchronizes on the same map never sees it half
- * filled. Prepare the map before any listener is added, because each put replaces whatever list
- * was already stored for that id.
+ * the list in insertion order and puts a new empty listener list under each id that has none yet.
+ * It holds the map's own lock while doing so, so other code that synchronizes on the same map never
+ * sees it half filled. An id that already has a list keeps it, along with its listeners, so the
+ * same map can safely be prepared again.
  */
 package com.altalix.goodlawyer.net;
 
 import com.altalix.goodlawyer.service.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserCmdProtocol {
 	private static UserCmdProtocol mLawyerCmdProtocol = null;
 	/**
-	 * Ids 15 and 23 are added twice; the second put for each replaces one empty list with another,
-	 * so the map ends up with one entry per distinct id.
+	 * Each id is listed once, in the order in which missing lists are put into the map.
 	 */
 	private List<Integer> mNeedInstallListeners = new ArrayList<>();
 	private UserCmdProtocol()
 	{
 		// command ids that get their own response listener list
-		mNeedInstallListeners.add(1);
-		mNeedInstallListeners.add(2);
-		mNeedInstallListeners.add(4);
-		mNeedInstallListeners.add(5);
-		mNeedInstallListeners.add(6);
-		mNeedInstallListeners.add(7);
-		mNeedInstallListeners.add(9);
-		mNeedInstallListeners.add(8);
-		mNeedInstallListeners.add(10);
-		mNeedInstallListeners.add(11);
-		mNeedInstallListeners.add(12);
-		mNeedInstallListeners.add(13);
-		mNeedInstallListeners.add(14);
-		mNeedInstallListeners.add(16);
-		mNeedInstallListeners.add(999);
-		mNeedInstallListeners.add(15);
-		mNeedInstallListeners.add(15);
-		mNeedInstallListeners.add(998);
-		mNeedInstallListeners.add(17);
-		mNeedInstallListeners.add(18);
-		mNeedInstallListeners.add(19);
-		mNeedInstallListeners.add(21);
-		mNeedInstallListeners.add(997);
-		mNeedInstallListeners.add(996);
-		mNeedInstallListeners.add(22);
-		mNeedInstallListeners.add(23);
-		mNeedInstallListeners.add(25);
-		mNeedInstallListeners.add(24);
-		mNeedInstallListeners.add(26);
-		mNeedInstallListeners.add(28);
-		mNeedInstallListeners.add(29);
-		mNeedInstallListeners.add(27);
-		mNeedInstallListeners.add(30);
-		mNeedInstallListeners.add(31);
-		mNeedInstallListeners.add(500);
-		mNeedInstallListeners.add(501);
-		mNeedInstallListeners.add(32);
-		mNeedInstallListeners.add(33);
-		mNeedInstallListeners.add(34);
-		mNeedInstallListeners.add(35);
-		mNeedInstallListeners.add(502);
-		mNeedInstallListeners.add(36);
-		mNeedInstallListeners.add(37);
-		mNeedInstallListeners.add(39);
-		mNeedInstallListeners.add(40);
-		mNeedInstallListeners.add(42);
-		mNeedInstallListeners.add(23);
-		mNeedInstallListeners.add(41);
-		mNeedInstallListeners.add(44);
-		mNeedInstallListeners.add(45);
+		Collections.addAll(mNeedInstallListeners,
+				1, 2, 4, 5, 6, 7, 9, 8, 10, 11, 12, 13,
+				14, 16, 999, 15, 998, 17, 18, 19, 21, 997, 996, 22,
+				23, 25, 24, 26, 28, 29, 27, 30, 31, 500, 501, 32,
+				33, 34, 35, 502, 36, 37, 39, 40, 42, 41, 44, 45);
 	}
 	
 	public static UserCmdProtocol getInstance()
@@ -92,8 +47,11 @@
 		synchronized (map) {
 			for(Integer cmd : mNeedInstallListeners)
 			{
-				List<OnResponseListener> listListeners = new ArrayList<>();
-				map.put(cmd, listListeners);
+				// a list that is already there may hold listeners, so it is left alone
+				if(map.get(cmd) == null)
+				{
+					map.put(cmd, new ArrayList<OnResponseListener>());
+				}
 			}
 		}
 	}
